Once the car-fines screen has found any fines, the inquiry action only reopens that same list. It never searches again on its own, so fines that have since been paid or added stay wrong, and submitting the form for another vehicle still leaves the old fines in place. When nothing is found yet, every extra tap sends another search.

The inquiry should search again once the fines are several minutes old or the form has been submitted, and ignore taps while a search is awaited. If a refresh goes unanswered, the older fines should still open.

The inquiry callback makes its whole decision on `cars.isNotEmpty()`. A non-empty list means `showSheet()`, and an empty one means sending `CarFinesIntent.Search("carFinesInquiry")`. The list changes only when `markupFlow` emits, and the inquiry action is itself the way to ask for a new emission. After the first successful search the action therefore closes off its own route to newer data: it can show what it has, but it cannot ask again.

Two situations make this wrong for the user. The first is time, because a fine can be paid or issued while the screen stays alive, and nothing in the list records when it arrived. The second is the form, because `onSubmit` sends `CarFinesIntent.FetchAccount(request)` and leaves `cars` alone. A request for a different vehicle is then followed by an inquiry that opens the fines found before it.

The opposite branch has its own weakness. While `cars` is empty, each tap launches another coroutine that sends another search, because nothing remembers that one is already awaited. Once old lists lead to searches too, that branch runs more often, so I want to settle this at the same time.

I keep `cars` as it is, a public `ArrayList<FineItem>`, since other code may read it, and put two private values beside it. `carsLoadedAt` holds the time of the last emission, and `pendingSearch` holds the `Job` that sent a search and is waiting for its answer. The decision moves into `startInquiry()`, which has three outcomes: reopen a fresh list, ignore the tap while a search is awaited, or search. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

A simpler route would be to search on every tap and drop the cache altogether. That throws away the quick reopening that the present code clearly intends, and a user who closes the sheet by accident would wait for the network again. Another route would be to compare the submitted `InquiryRequest` with the previous one and clear only on a difference. That depends on how `InquiryRequest` defines equality, which I would have to check, so clearing on every submit is the safer rule. Its only cost is one extra search when the same form is submitted twice.

An example shows the effect of age. Suppose an emission brings two fines and the user taps inquiry one minute later. Under the present condition the sheet opens, and under the new one it also opens, since 60,000 ms is below the limit of 300,000 ms. If the user taps twenty minutes after the emission, the present code still opens the same two fines. The new code sees an age of 1,200,000 ms and sends a search, and the answer replaces the list and opens the sheet through the existing collector.

A second example concerns the form. With the same two fines cached, the user submits a request and then taps inquiry. Today `cars` still has size 2, so the old sheet opens. With `dropCars()` run at the start of the submit callback, the list is empty at the tap and a search goes out. With an empty list and three quick taps, today three searches are sent, whereas the new code sends one and ignores the other two because `pendingSearch` is active.

Ignoring taps needs a limit, because a failed search probably produces no emission and would otherwise leave the action dead. The job therefore waits `SEARCH_WAIT_MS`, ten seconds, and then ends. If older fines are still cached at that point, it shows them, so a user without a connection does not lose access to a list that was available before. An emission cancels the job first, so an answer in time does not open a second sheet. An answer that arrives after the ten seconds still opens its own sheet, as any non-empty emission does now.

The job runs in the scope of `viewLifecycleOwner` instead of the fragment's. Its last step opens a sheet, which makes no sense after the view is gone, and cancelling it with the view also means a recreated view never inherits a stale wait. `launchWhenResumed` stays, so the fallback sheet opens only while the screen is resumed.

Clearing on submit adds another moment at which `cars` changes, and `setItems(cars)` currently hands the sheet the very list that the fragment mutates. I pass `ArrayList(cars)` instead, so a sheet that is already open keeps the items it was built with. One limit remains: an answer to a search sent before a submit cannot be told apart from a later one, so it still fills the list when it arrives.

It still has to be checked whether `markupFlow` suppresses a value equal to the previous one. If it does, an unchanged result after a submit would bring no emission and no sheet, so the view model would have to emit it again. Tests should pin down a tap just below and exactly at five minutes, a tap after a submit, and repeated taps during one search. They should also cover an empty emission, after which the next tap searches at once, and the fallback after ten seconds both with and without cached fines.

@@ -1,13 +1,14 @@
 /*
  * Builds a car-fines inquiry screen from a binding factory and sends its form actions as intents
  * to a view model shared across the activity. Fine items arrive through the view model's markup
- * flow, are cached in the cars list and shown in a bottom sheet. The inquiry callback reads the
- * same list to decide between reopening the sheet and starting a new search. Layout must be
+ * flow, are cached in the cars list and shown in a bottom sheet. The inquiry callback reopens the
+ * sheet while that list is fresh and searches again once it is old or dropped. Layout must be
  * assigned in onCreateView before setUp runs, since setUp binds into it.
  */
 package ir.mimelin.android.ui.policeInquiryServices.fines.vehicle.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.policeInquiryServices.viewModel.CarServicesViewModel
 import ir.mimelin.android.ui.useful.MarkupBottomSheet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import markup.ApiResponse.FineItem
 
@@ -37,10 +40,14 @@
      */
     private val viewModel by activityViewModels<CarServicesViewModel>()
     /**
-     * Replaced wholesale on each markup emission; an empty emission clears it, so the next inquiry
-     * searches again.
+     * Replaced wholesale on each markup emission; an empty emission or a submitted form clears it,
+     * so the next inquiry searches again.
      */
     val cars = ArrayList<FineItem>()
+    /** Time of the last markup emission, in milliseconds since boot. */
+    private var carsLoadedAt = 0L
+    /** Active from the moment a search is started until it is answered or given up. */
+    private var pendingSearch: Job? = null
     private val navArgs by navArgs<CarFinesInquiryFragmentArgs>()
 
     override fun onCreateView(
@@ -52,19 +59,14 @@
             context = requireContext(),
             onBack = { onBackClicked() },
             onSubmit = { request: InquiryRequest ->
+                // The cached fines may belong to another vehicle than this request.
+                dropCars()
                 lifecycleScope.launchWhenResumed {
                     viewModel.intentFlow.send(CarFinesIntent.FetchAccount(request))
                 }
             },
             onInputFocus = { showKeyboard(it) },
-            onInquiry = {
-                when (cars.isNotEmpty()) {
-                    true -> showSheet()
-                    else -> lifecycleScope.launchWhenResumed {
-                        viewModel.intentFlow.send(CarFinesIntent.Search("carFinesInquiry"))
-                    }
-                }
-            }
+            onInquiry = { startInquiry() }
         )
         return layout.root
     }
@@ -76,6 +78,8 @@
             navArgs.car?.let(layout::bind)
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 markupFlow.collectLatest {
+                    this@CarFinesInquiryFragment.pendingSearch?.cancel()
+                    this@CarFinesInquiryFragment.carsLoadedAt = SystemClock.elapsedRealtime()
                     this@CarFinesInquiryFragment.cars.clear()
                     this@CarFinesInquiryFragment.cars.addAll(it)
                     // An empty emission shows no sheet.
@@ -89,11 +93,43 @@
     /** The form is done with the keyboard. */
     private fun onBackClicked() = hideKeyboard()
 
+    /**
+     * Reopens the sheet while the cached fines are fresh, otherwise searches again. Taps during a
+     * pending search are ignored. Without an answer in time, older cached fines are shown.
+     */
+    private fun startInquiry() {
+        when {
+            hasFreshCars() -> showSheet()
+            pendingSearch?.isActive == true -> Unit
+            else -> {
+                pendingSearch = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    viewModel.intentFlow.send(CarFinesIntent.Search("carFinesInquiry"))
+                    // A markup emission cancels this job, so the rest runs only without an answer.
+                    delay(SEARCH_WAIT_MS)
+                    if (cars.isNotEmpty()) showSheet()
+                }
+            }
+        }
+    }
+
+    private fun hasFreshCars() =
+        cars.isNotEmpty() && SystemClock.elapsedRealtime() - carsLoadedAt < CARS_MAX_AGE_MS
+
+    private fun dropCars() {
+        pendingSearch?.cancel()
+        cars.clear()
+    }
+
     private fun showSheet() {
-        // Each call builds a new sheet from the current cars list.
+        // Each call builds a new sheet from a copy, so later changes to cars leave it alone.
         MarkupBottomSheet(requireContext())
             .setTitle(getString(R.string.inquiry_car_fines))
-            .setItems(cars)
+            .setItems(ArrayList(cars))
             .show()
     }
+
+    private companion object {
+        const val CARS_MAX_AGE_MS = 5 * 60 * 1000L
+        const val SEARCH_WAIT_MS = 10 * 1000L
+    }
 }
